The balance reply can carry a groupdividediamond amount, and parsing it currently reads that number and then throws it away, so no screen can show it. Callers should be able to get the amount from a parsed balance and tell easily whether there is anything to show. A balance built by hand should be able to carry it too. Existing values must stay as they are.

The parsing code already asks the data object for groupdividediamond, but the result goes into a local long called v that nothing around it uses. The neighbouring reads all land on the balance: score, hoststarax, garteViaGift and contribution each have a field. So the request for the key is right and the default is right; what is missing is somewhere to keep the answer. A caller holding the parsed object has no way back to that number short of parsing the raw reply a second time.

The smallest honest fix is to give the value a field next to hostStarAx, assign it where the local is declared today, and offer accessors in the style of getHostStarAx. I keep it a long, even though the other amounts in that group are int. The present read is optLong, which suggests larger totals are expected, and narrowing it would damage them: 3000000000 does not fit in an int. I also don't want to fold it into contribution or the host currency count, because nothing here says these amounts overlap, and callers already display those numbers.

Besides the plain getter I want a yes/no question, true only when the amount is above zero. The end-of-video screen already compares getContribution() with 0 before showing it, so the same decision is likely to come up for this amount. An absent key gives 0 through the optLong default, so a reply without it answers no. A negative number also answers no, while the getter still returns exactly what was sent; I would rather not clamp it and hide an odd reply. The method cannot distinguish an explicit 0 from a missing key, which is fine for deciding whether to show something. LiveChatApi creates GiftBalance objects directly and fills in the rid through a setter, so a setter for this amount lets such objects carry it as well. Left alone, they hold 0 and answer no.

Take a reply whose data has groupdividediamond set to 120 along with the required counts. Today 120 reaches v and is lost. Afterwards getGroupDivideDiamond() returns 120 and hasGroupDivideDiamond() returns true. With the key left out, v is 0 today and equally lost; afterwards the getter returns 0 and the question returns false. In both cases the reads of hoststarax, garteViaGift and contribution give what they give now, since the key, the default and the order of reads are untouched. optLong falls back to its default instead of throwing, so storing the result adds no new way for parsing to fail.

A test should pin down the 120 case, the missing key, a negative amount, and 3000000000 coming back intact, which guards the long type. It should also check that a freshly constructed balance reports 0 until the setter is called. Whether any screen then shows the amount is a separate decision for those callers; this only makes it available.

@@ -26,6 +26,11 @@
     public int garteViaGift;
     public int score = 1;
     public int hostStarAx = 0;
+    /**
+     * Amount sent as groupdividediamond, 0 when the reply has none. Kept as a long because the
+     * total may not fit in an int.
+     */
+    public long groupDivideDiamond = 0;
     public String rid;
 
     public int showDiamond = 1; //是否显示钻石
@@ -55,7 +60,7 @@
             // initial 1.
             balance.score = data.optInt("score");
             balance.hostStarAx = data.optInt("hoststarax", 0);
-            long v = data.optLong("groupdividediamond", 0);
+            balance.groupDivideDiamond = data.optLong("groupdividediamond", 0);
             balance.garteViaGift = data.optInt("garteViaGift");
             balance.contribution = data.optInt("contribution");
             // is_show_diamond defaults to 1, so isShowDiamond() reports true unless the reply
@@ -119,6 +124,25 @@
         return rid;
     }
 
+    /**
+     * Returns the amount exactly as the reply sent it, including a negative one.
+     */
+    public long getGroupDivideDiamond() {
+        return groupDivideDiamond;
+    }
+
+    /**
+     * True only for an amount above 0, so a missing key, 0 and negative values all mean that
+     * there is nothing to show.
+     */
+    public boolean hasGroupDivideDiamond() {
+        return groupDivideDiamond > 0;
+    }
+
+    public void setGroupDivideDiamond(long groupDivideDiamond) {
+        this.groupDivideDiamond = groupDivideDiamond;
+    }
+
     public int getHostStarAx() {
         return hostStarAx;
     }
